The log screen leaves the reader guessing about the files behind it. A log file that does not exist is passed over in silence, so if every listed file is absent the page comes up blank. An empty file gives a bare heading, and nothing tells how large a log is or how recent. Before any log text, the page should give one line for each listed file, in order: its name, then whether it is missing or empty, or otherwise its size, plus when it last changed if that is known. The log text below should stay as it is.

The page is built in one pass. The builder gets the opening markup with its style rules, and then a loop goes over the files. Inside the loop everything hangs on file.exists(): a file that is there gets a dashed heading with its name, and one that is not there gets nothing. The comment on that check says so outright: such files are skipped with no marker.

That silence is the root of the problem. The activity hands over a list of files it expects to have, and the page drops part of that list without a word. If the list holds one file, session.log, and it was never written, the loop appends nothing and the reader gets a blank page. A blank page could equally mean a failed load or a slow one. An empty file is only slightly better, since it shows a heading followed by nothing, which also looks like something went wrong.

The simplest repair would be an else branch on the existence check that prints a marker where the missing file would have been. I decide against it because of where the marker would land. Logs are long, and a note about the second file would sit below every line of the first, where few people scroll. The state of the files is most useful before the text starts, so I put a short overview at the top, one line per file in list order, and leave the existing loop to print contents as it does now.

With that in place the silent skip further down is no longer a gap, because the name has already been given along with the word missing. The condition itself stays, and only its comment has to change, since "with no marker" would now mislead. The comment at the top of the class should mention the overview too.

For a file that exists I want two facts: size and time of last change. Both come from File without reading the contents, so the overview adds only a few cheap file system queries per file. A line count would be a natural third, but the lines are read later, inside the loop, and counting them up front would mean reading every file twice or holding all of them before writing anything. Size answers the same question well enough.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so existence has to be tested first or a missing file would be called empty. After that, a length of 0 means empty. File.lastModified() also returns 0 when the time cannot be read, and formatting that would give a date around the start of 1970, so in that case I leave the time out. An empty file still shows its time, because knowing when a log was last emptied or created is useful.

Two examples make the difference concrete. Take app.log with 12700 bytes and session.log that does not exist. Today the page starts directly with the heading for app.log and never mentions session.log. Afterwards it starts with "app.log: 12.4 KB, last changed" and the date and time, then "session.log: missing", and then the same heading and text as before. If session.log exists with no content, its overview line reads "session.log: empty, last changed" plus the time, and its bare heading further down now has an explanation.

Sizes need a little formatting, as a raw count in the millions is hard to read on a phone. Below 1024 I show whole bytes, then KB and MB with one decimal, using 1024 as the step. Just under the MB boundary rounding can give "1024.0 KB", which is odd but not wrong, and not worth another branch. Number and date both use the device's default locale, so they match each other.

The overview lines need to look different from log text, or a reader could take them for the first entries. The page styles every p black with nowrap, so a class on the paragraph with a gray colour is enough: the more specific rule wins on colour, and nowrap still applies. I pass the file name through Html.escapeHtml so that it shows literally in the overview, and the rest of the line is fixed words, numbers and a date.

Nothing changes for the code that creates the presenter from a LogFileView or reads its view field, as the new helpers are private and static. A test should pin down the three states using temporary files: an absent file gives missing, a zero-length file gives empty, and a file of 1536 bytes gives 1.5 KB under an English locale. It should also check that overview lines follow list order and come before the first heading, and that a list of only absent files no longer produces an empty body.

@@ -1,6 +1,7 @@
 /*
  * Presents the log file screen. Only showError does any work: it installs the page client, builds
- * one HTML page from the activity's log files and loads it into the web view. Every other
+ * one HTML page from the activity's log files and loads it into the web view. The page opens with
+ * an overview that gives the state of each file, followed by the log text. Every other
  * ActivityPresenter method does nothing. Tracking is turned off with DO_NOT_TRACK and an empty
  * data map.
  */
@@ -25,12 +26,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LogFilePresenter implements ActivityPresenter {
+    // Step between bytes, KB and MB in the overview.
+    private static final int SIZE_STEP = 1024;
+
     public final LogFileView view;
 
     public LogFilePresenter(LogFileView logFileView) {
@@ -93,9 +100,15 @@
         } else {
             StringBuilder builder = new StringBuilder();
             // Monospace and nowrap keep log columns lined up and stop long lines from wrapping.
-            builder.append("<html><head><style>*{font-family:monospace,monospace;} p{color:black;white-space:nowrap;}</style></head><body>");
+            // Overview lines are gray so that they are not taken for log text.
+            builder.append("<html><head><style>*{font-family:monospace,monospace;} p{color:black;white-space:nowrap;} p.overview{color:gray;}</style></head><body>");
+            // The overview comes before all log text, so a missing or empty file is seen without
+            // scrolling through the other logs.
             for (File file : files) {
-                // Files that do not exist are skipped with no marker.
+                builder.append(toOverviewLine(file));
+            }
+            for (File file : files) {
+                // Files that do not exist are skipped here. The overview already names them.
                 if (file.exists()) {
                     try {
                         builder.append(Strings.toHtmlLine("----------------------------- " + file.getName() + " -----------------------------"));
@@ -135,4 +148,36 @@
     @Override
     public void showResult(Object obj) {
     }
+
+    private static String toOverviewLine(File file) {
+        // The name is escaped so that it shows literally, like the log lines.
+        String escapedName = Html.escapeHtml(file.getName());
+        return "<p class=\"overview\">" + escapedName + ": " + describeState(file) + "</p>";
+    }
+
+    private static String describeState(File file) {
+        // Checked first, because length() is also 0 for a file that does not exist.
+        if (!file.exists()) {
+            return "missing";
+        }
+        long length = file.length();
+        String state = length == 0 ? "empty" : formatSize(length);
+        long lastModified = file.lastModified();
+        // 0 means that the time could not be read, so no date is shown.
+        if (lastModified == 0) {
+            return state;
+        }
+        return state + ", last changed " + DateFormat.getDateTimeInstance().format(new Date(lastModified));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double kilobytes = (double) bytes / SIZE_STEP;
+        if (kilobytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / SIZE_STEP);
+    }
 }
